A banner with missing content currently leaves holes. Without a hero image for the current width, half of the row stays empty, even if the banner has the image meant for the other width. Missing heading, body or call-to-action text is still laid out as an empty line, and the call to action can carry an accessibility description with nothing visible. Banners should use whichever hero image they have, give the text the whole width when there is none, and leave out missing texts. The minimum height and the logo's reserved space should stay.

BannerContent treats every banner as if it were complete. The heading, the body text, the call to action and the hero image are all emitted whatever the Banner holds, and a missing value is replaced with an empty string through the elvis operator. That avoids null problems, but an empty string is still a laid-out element. The need here is to separate "no content" from "empty content" and let the layout follow from it.

The hero image is the most visible case. Its model is banner.tabletImage or banner.mobileImage, depending on isWidthSupported(), and a null there becomes "". The AsyncImage keeps its 0.5 weight and its minimum height whether or not there is anything to load. So half of the row shows only the banner colour while the text is squeezed into the other half.

The image selection also ignores something useful that the banner may have. If only tabletImage is set and isWidthSupported() is false, the model is "", although a usable picture is present. The image is drawn with ContentScale.Crop, so a picture prepared for the other width still fills its area without distortion. Some of it may be cut off, but that is better than an empty half. I therefore want a preference order instead of a single choice: the image for this width first, then the other one.

I resolve the hero image once, before the Row, as a nullable value. A list holds the two candidates in order of preference, and firstOrNull picks the first that is not null or blank. Null then has one meaning, namely that there is no picture at all. Both the text column and the image slot need that answer, so computing it inside the AsyncImage call, where the choice sits today, would be too late for the column.

When the value is null, I do not emit the AsyncImage. The column needs no different weight for this, because Row divides the width in proportion to the sum of the weights. With two children at 0.5f each gets half, and with a single child at 0.5f that child gets everything. Switching the column to 1f would give the same result with an extra condition. The comment on the weight speaks only of two halves, so it has to describe both cases.

Giving the column the full width exposes a detail that is harmless today. The column has only start padding, because its right edge meets the image. Without the image, long text would run up to the edge of the row. I add end padding equal to the start padding, AppTheme.spacing().medium, but only when there is no hero image. With an image the end padding is 0.dp, so the text in a complete banner wraps as it does now.

The minimum height needs care as well. At present it comes only from the image's sizeIn, where minHeight is paddingHorizontalSmall. The Row takes its height from IntrinsicSize.Max, so once the image is gone, a short text could make the banner lower than that. I put the same minimum on the column through sizeIn, which also takes part in intrinsic measurement. When the image is present this changes nothing, because the image already imposes the same lower bound on the row.

For the texts, each CasingText is emitted only if its field is not null or blank. The heading already has a condition on isWidthSupported(), so the content check joins it. I use isNullOrBlank and not isNullOrEmpty, since a string of spaces produces the same visible gap as an empty one. The image candidates get the same test, so a blank tabletImage does not block a good mobileImage.

The call to action has a second reason for the check. Its contentDescription comes from ctaTextAccessibility independently of ctaText. A banner with ctaTextAccessibility set and ctaText null gives CasingText a description for text that nobody can see, and a screen reader would probably announce it. Leaving the element out when ctaText is blank removes that mismatch. When ctaText is present, the description is passed exactly as before. The alt text of the hero image likewise disappears along with an image that does not exist.

I leave the logo alone on purpose. Its slot has a fixed height and width, and it is the first child of a column arranged with SpaceBetween. If it were removed, the first remaining text would move to the top, and a call to action that was the only child would land at the top and not at the bottom. Keeping the slot means that the call to action stays the last of at least two children, so it remains at the bottom. It also means that a banner with nothing but a hero image still has its text column, and the picture keeps half of the width. Stretching it over the whole row would change its crop, and I do not want to mix that decision into this work.

Take a banner with bannerText "Save today", ctaText "Shop", and both image fields null, in a row 360 dp wide where isWidthSupported() is false. Today the column is 180 dp wide including its start padding, and an AsyncImage with model "" holds the other 180 dp. With the new rules heroImage is null, the column is 360 dp wide with medium padding on both sides, and the row is still at least paddingHorizontalSmall high.

Now take a banner with tabletImage "wide.png" and mobileImage null, again with isWidthSupported() false. Today the model is "", so nothing is loaded. With the new rules the candidates are null and "wide.png", and the second one is used. The height cap still follows the width and not the picture, so it stays paddingHorizontalMedium. If mobileImage is "small.png", that one comes first and the result is the same as today.

Tests should pin down the image choice for both answers of isWidthSupported(), with both fields set, only one set, one blank, and none set. Layout tests should check that the column fills the row only when there is no image, that the minimum height holds for a very short text, and that a blank heading, body or call to action yields no node. One test should use a null ctaText with ctaTextAccessibility set and assert that the description is absent. A complete banner belongs there too, as the case that must not move.

The signature of BannerContent stays as it is, so callers need no change, and only incomplete banners look different. The one new import is dp, for the zero end padding. The description at the top says that missing fields become empty strings and that the width picks one of the two images. Neither statement would be accurate any more, so it has to explain the preference, the omitted texts and the full-width column. I considered splitting the column and the image into separate composables, but the conditions are few and both sides depend on heroImage, so keeping them together in one function is easier to follow.

@@ -3,8 +3,9 @@
  * image. The column stacks a logo, a heading shown only when isWidthSupported() is true, body text
  * and an underlined call to action, all tinted with one text colour. Background and text colours
  * come from the banner's hex strings, with theme colours used when those strings are missing.
- * isWidthSupported() also picks tabletImage or mobileImage and the image's height cap. Missing
- * banner fields become empty strings.
+ * isWidthSupported() also decides which of tabletImage and mobileImage is preferred, and the
+ * image's height cap. Missing texts are left out, the logo keeps its space, and without any hero
+ * image the text column takes the whole row.
  */
 package app.banner
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.renlelio.android.product_common.models.Banner
 import com.renlelio.android.ui.views.composables.CasingText
@@ -55,6 +57,15 @@
     AppTheme.textColors().primary
   }
 
+  // The image meant for this width comes first, and the other one stands in when it is missing.
+  // Null means that the banner has no hero image at all.
+  val heroImageCandidates = if (isWidthSupported()) {
+    listOf(banner.tabletImage, banner.mobileImage)
+  } else {
+    listOf(banner.mobileImage, banner.tabletImage)
+  }
+  val heroImage = heroImageCandidates.firstOrNull { !it.isNullOrBlank() }
+
   // Max intrinsic height lets the column fill the row's height, so SpaceBetween pins the logo to
   // the top and the call to action to the bottom.
   Row(
@@ -64,10 +75,15 @@
       .fillMaxWidth()
   ) {
 
-    // This 0.5 weight and the image's 0.5 weight give each child half of the row's width.
+    // This 0.5 weight and the image's 0.5 weight give each child half of the row's width. Without
+    // an image the column gets all of it, and keeps the image's minimum height.
     Column(
       Modifier
-        .padding(start = AppTheme.spacing().medium)
+        .sizeIn(minHeight = paddingHorizontalSmall)
+        .padding(
+          start = AppTheme.spacing().medium,
+          end = if (heroImage == null) AppTheme.spacing().medium else 0.dp
+        )
         .weight(0.5f)
         .fillMaxHeight(),
       verticalArrangement = Arrangement.SpaceBetween,
@@ -83,50 +99,52 @@
         contentScale = ContentScale.Fit
       )
 
-      if (isWidthSupported()) {
+      if (isWidthSupported() && !banner.bannerHeading.isNullOrBlank()) {
         CasingText(
           text = banner.bannerHeading ?: "",
           style = AppTheme.typography().headline.withColor(textColour)
         )
       }
 
-      CasingText(
-        text = banner.bannerText ?: "",
-        style = AppTheme.typography().body.withColor(textColour)
-      )
+      if (!banner.bannerText.isNullOrBlank()) {
+        CasingText(
+          text = banner.bannerText ?: "",
+          style = AppTheme.typography().body.withColor(textColour)
+        )
+      }
 
       // The call to action gets ctaTextAccessibility as its content description, separate from its
       // visible text.
-      CasingText(
-        modifier = Modifier
-          .padding(bottom = AppTheme.spacing().small),
-        text = banner.ctaText ?: "",
-        style = AppTheme.typography().body.withColor(textColour)
-          .withUnderline(),
-        contentDescription = banner.ctaTextAccessibility ?: ""
-      )
+      if (!banner.ctaText.isNullOrBlank()) {
+        CasingText(
+          modifier = Modifier
+            .padding(bottom = AppTheme.spacing().small),
+          text = banner.ctaText ?: "",
+          style = AppTheme.typography().body.withColor(textColour)
+            .withUnderline(),
+          contentDescription = banner.ctaTextAccessibility ?: ""
+        )
+      }
     }
 
     // Crop fills the image's half of the row, with height kept between the small minimum and a
     // maximum chosen by isWidthSupported().
-    AsyncImage(
-      model = if (isWidthSupported()) {
-        banner.tabletImage ?: ""
-      } else {
-        banner.mobileImage ?: ""
-      },
-      contentDescription = banner.heroImageAltText ?: "",
-      modifier = Modifier
-        .sizeIn(
-          minHeight = paddingHorizontalSmall,
-          maxHeight = if (isWidthSupported()) {
-            paddingHorizontalLarge
-          } else {
-            paddingHorizontalMedium
-          }
-        )
-        .weight(0.5f),
-      contentScale = ContentScale.Crop
-    )
+    if (heroImage != null) {
+      AsyncImage(
+        model = heroImage,
+        contentDescription = banner.heroImageAltText ?: "",
+        modifier = Modifier
+          .sizeIn(
+            minHeight = paddingHorizontalSmall,
+            maxHeight = if (isWidthSupported()) {
+              paddingHorizontalLarge
+            } else {
+              paddingHorizontalMedium
+            }
+          )
+          .weight(0.5f),
+        contentScale = ContentScale.Crop
+      )
+    }
   }
 }
